An inline video in the message or announcement detail screen always starts again from the beginning whenever its view is rebuilt. Rotating the device, coming back from the full-screen player, or returning to the app after it went to the background all throw away how far the user had watched. For longer greeting videos this is irritating, because the user has to find their place again by hand. The inline video should carry on from the point the user reached, including after the fragment is recreated. A video that had already played to its end should start over.

The video branch of onViewCreated sets the path on mMessageVideoView, attaches a MediaController and calls start() right away. Its OnPreparedListener does only one thing: it hides mProgressBar. Nothing in the fragment records how far playback has got. onCreate reads only the arguments, and there is no onSaveInstanceState or onPause. So when the framework rebuilds the fragment after a rotation, onViewCreated runs again with the same URL and the player prepares from zero.

The same thing happens without a rotation. Tapping mFullViewButton starts VideoActivity, which puts this activity in the background. VideoView probably gives up its player when its surface goes away and opens the file again when the surface returns. With no seek position set, that reopened player also starts at zero. The fragment needs a position that outlives the view and the player, and that goes into the saved state so it also outlives recreation.

I'll keep this as a plain int field, mVideoPosition, under a new saved-state key next to the two argument keys. The key is stored only in the instance-state bundle and never in the arguments. newInstance and the JSON stored there stay exactly as they are, so the InboxFragment calls still build the fragment the same way.

I'll record the position in onPause, reading getCurrentPosition() from mMessageVideoView. onPause runs before the activity is hidden by VideoActivity and before a rotation tears the view down. I'll only do this when the video view is VISIBLE. The layout leaves it in its default visibility for images and unknown types, so an image screen never touches the player.

There is one trap. VideoView reports zero while it is still preparing. If the user rotates twice quickly, the second onPause would overwrite a good saved position with zero. So I'll only accept a positive reading and keep the old value otherwise. onSaveInstanceState then writes mVideoPosition into the bundle. onCreate reads it back with a default of 0 when savedInstanceState is not null. A fresh fragment opened from the inbox therefore starts at 0, exactly as it does today.

Restoring goes into the existing OnPreparedListener. Calling seekTo right after setVideoPath in onViewCreated could work too, but that would only cover a rebuilt view. It would not cover the player that VideoView reopens after coming back from the background, which never passes through onViewCreated again. The prepared callback fires for both cases. It also gives me the MediaPlayer itself, so I can ask it for the duration before seeking.

That duration check handles a finished video. After playback completes, getCurrentPosition() returns roughly the full length. Seeking there would show the last frame and stop at once, which looks broken. So the seek happens only when mVideoPosition is positive and either the duration is unknown (zero or negative) or the position is below it. Otherwise the player starts from the beginning, as the task asks. The start() call stays where it is. VideoView keeps it as the target state and begins playing once the prepared callback has sought. The comment above start() needs rewording, since playback now begins at the restored position and not always at the start.

Take a 90-second clip watched to 42 seconds, then rotated. Today onPause does not exist, the rebuilt fragment prepares the player, and playback begins at 0 ms. With the change, onPause stores 42000, onSaveInstanceState writes 42000 under the key, onCreate reads it back, and onPrepared sees 42000 > 0 and 42000 < 90000, so it seeks there. Now take a 30-second clip played to its end and then rotated. onPause stores about 30000. In onPrepared, 30000 < 30000 is false, so there is no seek and the clip plays from 0 ms.

Announcements follow the same path. The video branch does not care whether mMessage or mAnnouncement supplied the URL, and neither do the new hooks. Image screens keep mVideoPosition at 0 and never seek. The long-press download dialog, the photo fragment and the options menu are not involved. When the fragment's view is destroyed because it sits on a back stack, it probably gets no further onPause. Even if the stale view reference remains, the stored value just stays as it was.

A test should confirm three things. After a simulated rotation partway through a video, the saved bundle carries the position and the prepared player seeks to it. A zero reading from a player that is still preparing does not erase a saved position. A position equal to the duration leads to playback from the start. It should also confirm that an image message never reads the player position and still saves 0.

@@ -61,6 +61,11 @@
     private static final String PARAM_MESSAGE_JSON = "PARAM_MESSAGE_JSON";
     private static final String PARAM_ANNOUNCEMENT_JSON = "PARAM_ANNOUNCEMENT_JSON";
 
+    /**
+     * Saved-state key for the inline video position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     private RelativeLayout mVideoRelativeLayout;
     private ImageView mMessageImageView;
     private VideoView mMessageVideoView;
@@ -73,6 +78,12 @@
     private VDTAnnouncement mAnnouncement;
 
     /**
+     * Last known playback position of the inline video in milliseconds; 0 means start from the
+     * beginning.
+     */
+    private int mVideoPosition;
+
+    /**
      * The model is stored as a JSON string in the arguments so onCreate can rebuild it, including
      * after the framework recreates the fragment.
      */
@@ -95,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resume the inline video where it was when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         if (getArguments() != null) {
 
@@ -228,6 +244,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mProgressBar.setVisibility(View.INVISIBLE);
+
+                        // Seek to the saved position unless the video had already played to its
+                        // end, in which case it starts over.
+                        int duration = mp.getDuration();
+                        if (mVideoPosition > 0 && (duration <= 0 || mVideoPosition < duration)) {
+                            mp.seekTo(mVideoPosition);
+                        }
                     }
                 });
 
@@ -275,7 +298,8 @@
                     }
                 }); // MediaPlayer.OnErrorListener
 
-                // Playback is requested at once; the video begins when preparation finishes.
+                // Playback is requested at once; the video begins when preparation finishes, at the
+                // saved position if there is one.
                 mMessageVideoView.start();
 
             } else if (mimeType.contains("image")) {
@@ -367,6 +391,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember how far the inline video got. A player that is still preparing reports 0,
+        // which must not overwrite a position saved earlier.
+        if (mMessageVideoView != null && mMessageVideoView.getVisibility() == View.VISIBLE) {
+            int position = mMessageVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).updateActionBarTitle(R.drawable.title_logo, "");
